The timed locating that feeds the map's location source can get into states it never leaves. If activation happens more than once, a second five-second timer starts next to the first, and only the newer one can ever be cancelled. The older one keeps requesting locates after the map has cleared its listener. If the map activates before handing over its listener, or swaps to a different listener while locating, the ticks keep reporting to the old one or to none.

At most one timer should run at a time, and results should always reach the listener the map last set.

Today `activate()` calls `startLocating(listener)` with whatever listener field is current. `startLocating` builds an `Observable.interval` of 1 second initial delay and 5 second period, moves it onto the main thread, subscribes a `LocationTickSubscriber` built with that listener, and stores the result in `provider.subscription`. `stopLocating` unsubscribes whatever is stored there. `setLocationListener` only stores the field and calls `stopLocating` when the new value is null.

The first defect is the overwrite. `startLocating` assigns `provider.subscription` without looking at what was there. If `activate()` runs twice, or someone calls `startLocating` directly while a timer is live, the first subscription loses its only reference and keeps ticking. A later null listener calls `stopLocating`, which cancels only the second timer. From then on the first one requests a locate every 5 seconds with nothing to stop it.

The second defect is that the listener is captured at subscription time. `LocationTickSubscriber` receives the listener in its constructor, so the ticks keep using the one passed when the timer started. The existing comment in `activate()` admits one case of this: when activation comes before the listener, the ticks trigger locates but `LocationResultCallback` drops the results. Nothing ever fixes that later. Setting a listener afterwards only updates the field, and the running ticks never see it. The same happens when the map replaces one non-null listener with another while locating: results keep going to the stale one.

I could have a mutable listener that the tick subscriber reads on every tick. But `LocationTickSubscriber` takes the listener in its constructor and I am keeping this work to this class, so I have no mutable handle into it. The approach that fits what is here is to restart the timer whenever the listener it serves becomes wrong, and to make starting always cancel what runs first. A restart also resets the 1 second initial delay, which is reasonable: a fresh listener gets its first locate about a second after it is set instead of waiting out the rest of a 5 second period.

Concretely, I pull the "unsubscribe if present and not already unsubscribed" check out of `stopLocating` into a private `cancelSubscription()`, on top of a private `isLocating()` that holds the same null and `isUnsubscribed()` test. `startLocating` calls `cancelSubscription()` right after its log line and before storing the new subscription, so the "active" log message stays the same. `stopLocating` keeps its "deactivate" log and delegates to the helper, so its behaviour does not change.

`setLocationListener` remembers the previous listener. A null listener still stops locating as before. A different non-null listener restarts the timer through `startLocating(listener)`, but only when `isLocating()` says a timer is running, so setting a listener before any activation still does nothing until `activate()`. Setting the same listener again does not restart anything, so a map that re-sends its listener does not keep pushing the first locate back. I do not track a separate "activated" flag. After a null listener the timer is cancelled, and a new listener alone will not resume it, which matches the present contract that `activate()` starts locating.

Some edge cases. `provider.subscription` lives on the provider, and the provider creates adapters with `new LocationSourceAdapter(this)`, so it probably belongs to whichever adapter started last. Cancelling it before starting is therefore also the right thing if two adapters ever share a provider, since the provider could only reference one timer anyway. A locate that an old tick already requested may still finish and report through its callback to the listener that tick held; that callback probably cannot be recalled from here. Ticks already queued for the main thread should be dropped once their subscription is unsubscribed, because `observeOn` checks that before delivering. The public `startLocating(listener)` keeps its signature and now also replaces rather than stacks, which is the only behaviour a caller would notice.

Two examples. Take `activate()` with no listener, then `setLocationListener(L)`. Today the timer ticks at about 1s, 6s, 11s after activation, each tick locates, and every result is dropped because the ticks hold null. Afterwards the second call sees a running timer and a changed listener and restarts it: L gets its first locate about 1s after being set, then every 5s. Now take `activate()` twice, then `setLocationListener(null)`. Today two timers run, roughly two locates per 5 seconds, and after the null listener one timer is still locating. Afterwards the second activation cancels the first, the null listener cancels the only one, and no locates follow.

A test should pin down three things. Two `activate()` calls followed by `setLocationListener(null)` leave `provider.subscription` unsubscribed with no other live timer. Replacing the listener while locating yields a new subscription built for the new listener, with the old one unsubscribed. Setting the same listener twice keeps the same subscription instance.

@@ -28,22 +28,35 @@
         this.provider = provider;
     }
 
-    /** The map's listener: activate() starts the timed locating for it; a null one stops it. */
+    /**
+     * The map's listener: activate() starts the timed locating for it, a different non-null one set
+     * while locating restarts the timer so results reach it, and a null one stops it.
+     */
     private LocationSource2.LocationListener2 listener;
 
     @Override
     public void activate() {
         // Passes whatever listener was last set; if none was set yet, ticks still trigger locates
-        // but LocationResultCallback drops their results.
+        // but LocationResultCallback drops their results until a listener is set, which restarts
+        // the timer for it. Activating again replaces the running timer instead of adding one.
         startLocating(listener);
     }
 
     @Override
     public void setLocationListener(LocationSource2.LocationListener2 listener) {
+        LocationSource2.LocationListener2 previous = this.listener;
         this.listener = listener;
         if (listener == null) {
             stopLocating();
+        } else if (listener != previous && isLocating()) {
+            // The running ticks still hold the previous listener; restart them for the new one.
+            startLocating(listener);
         }
+    }
+
+    /* 定时定位是否仍在运行 */
+    private boolean isLocating() {
+        return provider.subscription != null && !provider.subscription.isUnsubscribed();
     }
 
     /* 开始定时定位：1秒后开始，每5秒一次 */
@@ -53,6 +66,9 @@
             return;
         }
         LogUtil2.log("WMLocationSourceProvide", "active");
+        // Only one timer may run: a previous one, from an earlier activate or listener, is
+        // cancelled first so it cannot keep locating once its subscription is replaced.
+        cancelSubscription();
         // The subscription lives on the provider so stopLocating can cancel it later. Ticks come
         // from the computation scheduler and are moved to the main thread, so each locate request
         // starts there.
@@ -70,8 +86,13 @@
         }
         LogUtil2.log("WMLocationSourceProvide", "deactivate");
 
+        cancelSubscription();
+    }
+
+    /* 取消当前定时器 */
+    private void cancelSubscription() {
         // Nothing is unsubscribed when locating was never started or is already cancelled.
-        if (provider.subscription != null && !provider.subscription.isUnsubscribed()) {
+        if (isLocating()) {
             provider.subscription.unsubscribe();
         }
     }
